A withdrawal record carries an audit time, a payment time and a dismissal reason, but it cannot say where the withdrawal stands. Anyone holding one must work out from blank and filled strings whether it is waiting, approved, paid or dismissed, and which time belongs to that state. A dismissed and an approved record both carry an audit time, so this is easy to get wrong. The record should answer these questions itself, including whether anything is still to be done. The JSON, the existing accessors and their results must stay as they are.

The class is a plain holder: Gson fills the fields and callers read them back one by one. Among those fields are three that together tell the story of a withdrawal, namely auditTime, makeMoneyTime and dismissReason, with createTime as the starting point. None of them names the state of the record. The state exists only as a pattern of which strings are filled, and nothing in the class says how to read that pattern.

That gap pushes the reading onto whoever holds the record. I know that the payment list adapter tests getDismissReason for emptiness, and that it shows getAuditTime under both an audit label and a dismissal label, with getMakeMoneyTime under a payment label. So the rule already exists in the program, but it lives in a screen rather than with the data it interprets.

The cause is that one string has two meanings. An audit time alone means approval, while an audit time beside a dismissal reason means refusal. A second reader who looks only at auditTime will treat a refused withdrawal as approved. I want the rule stated once, next to the fields, so that a screen asks for the answer instead of rebuilding it.

I settle on four stages: PENDING, APPROVED, PAID and DISMISSED. They are the states the present fields can tell apart. I do not invent finer ones, such as a payment in progress, because no string here would support them. A nested enum called Stage fits better than integer constants, since a caller can switch on it and cannot confuse it with sex or an amount, which are ints in this class.

The order of the tests matters more than the tests themselves. The dismissal reason comes first, because a dismissed record has an audit time too and would otherwise pass for approved. The payment time comes next, because a paid record has normally been audited before and would otherwise stop at APPROVED. The audit time is third, and a record with none of the three is PENDING.

Take a record with createTime "2021-03-01 09:00", auditTime "2021-03-02 10:00", dismissReason "信息有误" and no makeMoneyTime. Today getAuditTime gives "2021-03-02 10:00" and getDismissReason gives the reason, and the caller has to combine them. With the new methods getStage gives DISMISSED, getStageTime gives "2021-03-02 10:00", and isClosed gives true. The two old getters still give exactly what they gave.

Now take the same creation and audit times with an empty dismissReason and makeMoneyTime "2021-03-03 15:30". The present getters again return four separate strings. The new reading skips the empty reason, finds the payment time and gives PAID, with "2021-03-03 15:30" as the stage time. Without the payment time it would be APPROVED, dated "2021-03-02 10:00", and isClosed would be false because the money is still owed.

Null and the empty string have to count alike. An absent key leaves a field null, while a server may just as well send "" for a reason that does not apply. A small private helper, isFilled, treats both as not there. I keep it at plain emptiness and do not trim, so that a reason made of spaces counts as filled. That agrees with the emptiness test the adapter applies, and two different rules for the same string would be worse than a slightly crude one.

I considered parsing the times and comparing them, so that the latest event would decide the stage. The comment on auditTime says the values stay raw and a malformed one passes through unchanged, and nothing there fixes a format. Parsing would mean guessing one and choosing what to do on failure. Presence is enough to decide the stage, and the price is that a malformed but non-empty time counts as an event that took place. I say so in that comment.

The other option is a stored stage field, set when the record is read. The header explains that Gson works on the fields directly and does not use the setters, so such a field would need a hook after reading, and it would also appear in the JSON unless it were excluded. Deriving the stage at each call avoids both. It costs a few string checks, and it cannot fall behind when someone calls setDismissReason on a record already in memory.

For the stage time I return the raw string of the matching field and nothing else. A dismissal has no time of its own, so it is dated by the audit, which is also how the adapter labels it. If a dismissed record arrives without an audit time, the result is null or empty. Falling back to createTime would hide the gap, but it would present the time of the request as the time of the refusal, so I prefer to leave it and document it.

There is one limit I accept. If a refusal arrives with an audit time but no reason, it looks the same as an approval, and the class will call it APPROVED. The data here gives no way to separate the two. Whether the server always sends a reason with a refusal still has to be checked. The comment on dismissReason should make clear that the reason is the only mark of a refusal.

Beyond getStage and getStageTime I want three short questions: isClosed, isDismissed and isPaid. All go through getStage, so a record holding both a reason and a payment time is dismissed and not paid, with no contradictory pair of answers. Since they are methods and not fields, the JSON stays the same. The setters for the three deciding strings keep their bodies, but their comments should warn that they move the stage, and the field comments should state the part each one plays.

Tests should pin down the order, not just the simple cases. I would check an empty record, one with only an audit time, one with audit and payment times, and one with all three deciding strings filled, which must be DISMISSED. Each of null and "" should be tried for the reason. I would also check the stage time for all four stages, the change of stage after clearing a reason through the setter, and that the JSON written for a record has no key for the stage.

@@ -4,6 +4,9 @@
  * the fields directly through reflection, so the setters are not used during JSON conversion. A
  * JSON key that is absent leaves its field at the Java default, 0 or null. The annotation values
  * repeat the field names, which keeps the JSON keys fixed if a field is renamed.
+ *
+ * The record also tells which stage the withdrawal has reached. The stage is derived from the
+ * dismissal reason and the times at each call. It is not a field, so it never enters the JSON.
  */
 package com.belbeto.store.delivery.bean;
 
@@ -12,6 +15,28 @@
 public class DeliveryWithdrawBean {
 
     /**
+     * The stages of a withdrawal, as far as the fields of this record can tell them apart.
+     */
+    public enum Stage {
+        /**
+         * Requested, with no audit recorded yet.
+         */
+        PENDING,
+        /**
+         * Audited without a dismissal, and not paid out yet.
+         */
+        APPROVED,
+        /**
+         * 已打款。
+         */
+        PAID,
+        /**
+         * 已驳回。
+         */
+        DISMISSED
+    }
+
+    /**
      * amount and withdrawalAmount are two separate ints, and nothing here relates them or gives a
      * unit.
      */
@@ -20,11 +45,15 @@
 
     /**
      * Time values stay as raw strings from the JSON and are never parsed, so a malformed value
-     * passes through unchanged.
+     * passes through unchanged. For the stage only presence counts, so a malformed time still marks
+     * its event as done. An audit time is set by approval and dismissal alike.
      */
     @SerializedName("auditTime")
     private String auditTime;
 
+    /**
+     * The time of the request, which dates the record while it is pending.
+     */
     @SerializedName("createTime")
     private String createTime;
 
@@ -35,7 +64,8 @@
     private String deliveryUsername;
 
     /**
-     * 驳回原因。
+     * 驳回原因。 A non-empty reason is the only mark of a dismissal. A record dismissed without one
+     * cannot be told from an approved record.
      */
     @SerializedName("dismissReason")
     private String dismissReason;
@@ -47,7 +77,7 @@
     private String id;
 
     /**
-     * 打款时间。
+     * 打款时间。 Null or empty as long as the money has not been paid out.
      */
     @SerializedName("makeMoneyTime")
     private String makeMoneyTime;
@@ -107,14 +137,73 @@
         return sex;
     }
 
+    /**
+     * Derives the stage from the current field values. The dismissal reason is tested first, because
+     * a dismissed record carries an audit time too. The payment time is tested before the audit
+     * time, because payment follows the audit.
+     */
+    public Stage getStage() {
+        if (isFilled(dismissReason)) {
+            return Stage.DISMISSED;
+        }
+        if (isFilled(makeMoneyTime)) {
+            return Stage.PAID;
+        }
+        if (isFilled(auditTime)) {
+            return Stage.APPROVED;
+        }
+        return Stage.PENDING;
+    }
+
+    /**
+     * Returns the raw time that belongs to the current stage. A dismissal has no time of its own and
+     * is dated by the audit. The result is null or empty if the record lacks that time.
+     */
+    public String getStageTime() {
+        switch (getStage()) {
+            case PAID:
+                return makeMoneyTime;
+            case APPROVED:
+            case DISMISSED:
+                return auditTime;
+            default:
+                return createTime;
+        }
+    }
+
     public int getWithdrawalAmount() {
         return withdrawalAmount;
     }
 
+    /**
+     * True once nothing is left to do, because the withdrawal is either paid or dismissed.
+     */
+    public boolean isClosed() {
+        return isPaid() || isDismissed();
+    }
+
+    public boolean isDismissed() {
+        return getStage() == Stage.DISMISSED;
+    }
+
+    /**
+     * False for a dismissed record, even if it carries a payment time.
+     */
+    public boolean isPaid() {
+        return getStage() == Stage.PAID;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
 
+    /**
+     * Moves a pending record to approved, unless the time is null or empty.
+     */
     public void setAuditTime(String auditTime) {
         this.auditTime = auditTime;
     }
@@ -131,6 +220,9 @@
         this.deliveryUsername = deliveryUsername;
     }
 
+    /**
+     * A non-empty reason makes the record dismissed. Null or empty leaves the stage to the times.
+     */
     public void setDismissReason(String dismissReason) {
         this.dismissReason = dismissReason;
     }
@@ -139,6 +231,9 @@
         this.id = id;
     }
 
+    /**
+     * A non-empty time makes the record paid, unless it has a dismissal reason.
+     */
     public void setMakeMoneyTime(String makeMoneyTime) {
         this.makeMoneyTime = makeMoneyTime;
     }
